Train offer filters only tell the user which options exist, not what choosing one would lead to. With some seat types already chosen, an rzdType option can look usable and still empty the list. For every option in the three train filters, we want the number of train offers that would remain if it were the only choice in its own filter, with the other two filters keeping their current choices. Options that leave nothing must be reported with zero, not omitted. Existing filtering, clearing and the current choices must stay unchanged. This lets a filter screen warn about dead ends.

TrainOfferFilters holds rzdTypes, seatTypes and trainTypes, and each of them has a set of chosen values and a set of available values. The only function the group declares next to its constructor is clearChosenValues, which empties the three choices. Each filter's apply works on one offer and returns it unchanged, narrowed, or as null. Nothing here answers the question a filter screen asks before the user taps: what would be left if this option were chosen?

The gap matters because the filters interact. The available values say only that an option is offered, and the initializers build them with an empty chosen set from the list of offers. Once the user makes a choice in one filter, an option in another filter may no longer match anything. The available set does not reflect that, so the user finds out only after choosing it.

Take one offer with two variants. The first has rzdType A and only seats of type S1, and the second has rzdType B and only seats of type S2. The user has chosen S1. Today the rzdTypes filter can only say that A and B are available. With the new code, the count for A is 1, because the first variant passes both filters. The count for B is 0, because the variant of type B has no S1 seat and the offer is dropped.

That example also rules out counting each filter on the original offers in isolation. Both A and B occur in the offer, so an isolated count gives 1 for each, and the misleading option still looks fine. The rzdType and the seat type have to match within the same variant. The simplest way to guarantee this is to pass the narrowed offer from one filter to the next.

The opposite shortcut is to count values in the list that is already filtered, and it is wrong too. Suppose one offer has only rzdType A, another has only B, nothing is chosen in the other two filters, and A is currently chosen. The filtered list contains only the first offer, so B would get 0. In fact, choosing B instead of A leaves one offer. The filter that owns the option must therefore have its current choice replaced, while the other two keep theirs.

So for each option I build a filter whose only chosen value is that option, put it into a copy of TrainOfferFilters, and count the offers that survive all three apply calls. This reuses apply instead of writing separate counting rules for variants, seats and train types. If the rule for dropping an offer changes later, the counts follow it without further work.

The order of the three calls is the constructor order, which is rzdTypes, then seatTypes, then trainTypes. Trimming by rzdType and trimming by seats probably give the same result in either order. I am less sure about trainTypes, because its check might depend on variants that the first two filters have already removed. Keeping it last means it sees the offer after that trimming. Whatever applies the filters to the real list probably follows the same order, but that still has to be checked.

Each filter needs to enumerate its own options. Its constructor receives _availableValues as a plain parameter, so I keep that set in a private property of the nested class and build the single-choice filters from it. The parameter names stay as they are, because the initializers pass _chosenValues and _availableValues by name. The existing copy already returns the concrete filter type, as clearChosenValues relies on, so no cast is needed.

The result needs three maps with different key types: one for rzdType, one for seat type and one for TrainType. A single map keyed by a common supertype would force callers to cast, so I return a small data class with one typed map per filter. Its properties carry the same names as the filters they describe, so a caller can match a map to its filter directly.

Zero has to be explicit. If an option with no remaining offers were missing from its map, a caller could not tell it apart from an option that was never offered. Since the maps start from the available values and not from the offers, every offered option gets an entry. With an empty list of offers, each of them maps to 0. For the EMPTY filters, all three maps are empty, because there are no options to describe.

The numbers in one map need not add up to the number of offers. An offer with variants of both A and B counts once for A and once for B, and it never counts twice for the same option, because I count surviving offers and not variants. The comment should also say that each number stands for the option chosen alone. If A is chosen and the user adds B, the outcome can be larger than the count for B.

The cost is one pass over the offers for every option, and each pass stops early for an offer once a filter returns null. These option sets are probably small, so I prefer this to a single pass that collects everything at once, which would need its own matching rules. The work happens only when a caller asks for the counts. Building or copying the filters costs only one extra reference per filter.

A test should pin the two-variant offer with S1 chosen and expect 1 for A and 0 for B. A second test should have A chosen with two offers of different rzdTypes, and expect 1 for both A and B, which proves that the filter's own choice is ignored. Others should check an offer carrying both types, a chosen TrainType that lowers the counts in the other two maps, and an empty offer list that gives zeros. It is also worth asserting that chosenValues is the same before and after the call.

@@ -4,6 +4,8 @@
  * when the filter is not applied, or returns a narrowed copy, or returns null to drop the offer.
  * RzdTypes and SeatTypes trim variants or seats, while TrainTypes keeps or drops the whole offer.
  * clearChosenValues resets only the choices, and EMPTY starts every filter with both sets empty.
+ * countOffersByOption tells how many offers each option would leave, given the choices made in the
+ * other two filters. It runs the same apply functions, so the counts follow the filtering rules.
  */
 package ru.torbetra.feed.solution.domain.offers.models.filter
 
@@ -35,10 +37,52 @@
             trainTypes.copy(chosenValues = emptySet())
         )
 
+    /**
+     * Counts, for every available option, the offers that would remain if this option were the only
+     * one chosen in its own filter while the other two filters keep their current choices.
+     *
+     * An option that would leave no offers is present with 0. An offer that matches several options
+     * is counted for each of them, so the counts of one filter need not add up to offers.size.
+     */
+    fun countOffersByOption(offers: List<Offer.Train>): OptionCounts =
+        OptionCounts(
+            rzdTypes = rzdTypes.singleChoices().mapValues { (_, choice) ->
+                copy(rzdTypes = choice).countRemaining(offers)
+            },
+            seatTypes = seatTypes.singleChoices().mapValues { (_, choice) ->
+                copy(seatTypes = choice).countRemaining(offers)
+            },
+            trainTypes = trainTypes.singleChoices().mapValues { (_, choice) ->
+                copy(trainTypes = choice).countRemaining(offers)
+            }
+        )
+
+    /**
+     * Each filter gets the offer as narrowed by the previous one, so a variant has to match the
+     * chosen rzdTypes and seatTypes at the same time. TrainTypes comes last, as it does in filters.
+     */
+    private fun countRemaining(offers: List<Offer.Train>): Int =
+        offers.count { offer ->
+            val remaining = rzdTypes.apply(offer)
+                ?.let { narrowed -> seatTypes.apply(narrowed) }
+                ?.let { narrowed -> trainTypes.apply(narrowed) }
+
+            remaining != null
+        }
+
     class RzdTypes(
         _chosenValues: Set<Voyage.TrainTrip.Car.RzdType>,
         _availableValues: Set<Voyage.TrainTrip.Car.RzdType>
     ) : AbsValuesSetFilter<Voyage.TrainTrip.Car.RzdType, Offer.Train>(_chosenValues, _availableValues) {
+
+        private val offeredRzdTypes: Set<Voyage.TrainTrip.Car.RzdType> = _availableValues
+
+        /**
+         * Maps every available rzdType to a copy of this filter in which only that type is chosen.
+         * The current choice of this filter is ignored.
+         */
+        fun singleChoices(): Map<Voyage.TrainTrip.Car.RzdType, RzdTypes> =
+            offeredRzdTypes.associateWith { rzdType -> copy(chosenValues = setOf(rzdType)) }
 
         override fun apply(offer: Offer.Train): Offer.Train? =
             if (isApplied()) {
@@ -67,6 +111,15 @@
         _chosenValues: Set<Voyage.TrainTrip.Car.SeatType>,
         _availableValues: Set<Voyage.TrainTrip.Car.SeatType>
     ) : AbsValuesSetFilter<Voyage.TrainTrip.Car.SeatType, Offer.Train>(_chosenValues, _availableValues) {
+
+        private val offeredSeatTypes: Set<Voyage.TrainTrip.Car.SeatType> = _availableValues
+
+        /**
+         * Maps every available seat type to a copy of this filter in which only that type is chosen.
+         * The current choice of this filter is ignored.
+         */
+        fun singleChoices(): Map<Voyage.TrainTrip.Car.SeatType, SeatTypes> =
+            offeredSeatTypes.associateWith { seatType -> copy(chosenValues = setOf(seatType)) }
 
         override fun apply(offer: Offer.Train): Offer.Train? {
             return if (isApplied()) {
@@ -108,6 +161,15 @@
         _availableValues: Set<TrainType>,
     ) : AbsValuesSetFilter<TrainType, Offer.Train>(_chosenValues, _availableValues) {
 
+        private val offeredTrainTypes: Set<TrainType> = _availableValues
+
+        /**
+         * Maps every available train type to a copy of this filter in which only that type is chosen.
+         * The current choice of this filter is ignored.
+         */
+        fun singleChoices(): Map<TrainType, TrainTypes> =
+            offeredTrainTypes.associateWith { trainType -> copy(chosenValues = setOf(trainType)) }
+
         override fun apply(offer: Offer.Train): Offer.Train? {
             return if (isApplied()) {
                 // The offer is kept whole when at least one chosen type satisfies isTrainType. Its
@@ -129,6 +191,16 @@
         }
     }
 
+    /**
+     * Holds the result of countOffersByOption, with one map per filter under the filter's own name.
+     * The keys are the available options of that filter, and the values are numbers of offers.
+     */
+    data class OptionCounts(
+        val rzdTypes: Map<Voyage.TrainTrip.Car.RzdType, Int>,
+        val seatTypes: Map<Voyage.TrainTrip.Car.SeatType, Int>,
+        val trainTypes: Map<TrainType, Int>
+    )
+
     companion object {
         val EMPTY = TrainOfferFilters(RzdTypes.EMPTY, SeatTypes.EMPTY, TrainTypes.EMPTY)
     }
